When the category list is filtered, each row shows the bare category name and gives no hint why it matched. For a short search text that falls in the middle of a word, the user has to hunt for it in every row. Show the searched text in bold wherever it occurs in a row's name, regardless of upper or lower case. The name's own spelling must stay as it is, and names must stay plain when there is no search text. Which categories are listed, and in what order, must not change.

Today `getView` finds the `tvName` view and assigns it the `name` of the category at that position in `listKeys`. That is a plain string, so all characters look alike. The text that brought the category into the list plays no part in drawing the row, because nothing in the adapter remembers it. `publishResults` receives it as `constraint`, replaces the contents of `listKeys`, and lets it go.

So two things are needed: the adapter has to keep the search text that belongs to the current matches, and the row has to use it when setting its text. For the first I add a private `shownQuery`, empty at the start. For the second, a small private function, `markMatches`, takes the name and returns it with the matching stretches in bold. The assignment in `getView` stays where it is and only gets a different value.

Where `shownQuery` is set matters. Setting it in the filtering step would be tempting, but `Filter` runs that step on a worker thread while the old matches may still be on screen. A row drawn in between would then be marked for a search it does not belong to. `publishResults` runs on the UI thread and is where `listKeys` itself changes, so storing the text right after `addAll` keeps the two in step. It also comes before the notification further down, so the redraw already has the new value.

To find the positions I search the name itself with `indexOf` and its ignore-case argument. Lowercasing both strings and taking the index from the result looks equivalent but is not, because lowercasing can change a string's length. A capital dotted İ becomes two characters in most locales, and every position after it would be off by one; at the end of a name the span could even run past the text. Searching the original gives positions that are valid for the characters on screen. If that search finds nothing in some unusual spelling, the function returns the plain name, which is what the row shows now.

Take the search text "cake" and a category called "Pancakes". Under the present lines the view gets the string "Pancakes" with no styling. Under the new ones it gets the same eight characters with a bold span from 3 to 7, so "cake" stands out. With "an" and "Banana", the search first finds 1 and marks 1 to 3, then continues from 3 and marks 3 to 5, then finds nothing more. With "ana" only 1 to 4 is marked, because the search resumes after the end of the previous match; overlapping matches would add little for the reader. I mark every occurrence and not just the first, since a name with one bold piece and an identical plain one looks like a mistake. Each occurrence needs its own `StyleSpan`, because setting the same span object twice merely moves it.

The empty text needs care. `indexOf` with an empty string always succeeds and the end would equal the start, so the loop would never advance. `markMatches` therefore returns the name untouched when `shownQuery` is empty. The constraint may also be null; I store an empty string for that, because nobody has typed anything that could sensibly be marked. A null name is passed straight through, so the view receives null for it just as it does at present.

Recycled rows are no problem. `getView` sets the text on every call, also when it is handed an existing view, so bold pieces from an earlier search are replaced along with the old name. I use bold and not a colour because a colour would have to suit the row's background and theme, which would mean another resource or a parameter, while bold works with whatever text colour the row has.

Nothing changes for code that uses the adapter. `RecipesTabFragment` constructs it with an activity, a layout and a list, and reads a category back with `getItem`; the constructor and the contents of `listKeys` are as before, and the new members are private. The only visible effect is the styling in the rows. The comment at the top of the file describes how the search result reaches the rows, so it should mention the bold text too.

A test should publish a result for a known constraint, ask for a row, and check both the characters and the bold ranges. The cases worth fixing are "cake" in "Pancakes", a search in the other letter case, "an" twice in "Banana", an empty and a null constraint leaving no spans, and one view reused after a second search. It needs an Android environment, since the spans and the row layout come from the platform.

@@ -2,11 +2,17 @@
  * Backs a filterable list of categories. The full list from the constructor stays in listAllKey,
  * while listKeys holds the current matches and is what the adapter counts and displays. listKeys
  * starts empty, so nothing shows until the filter has run. The filter runs autocomplete over the
- * full list, and publishResults swaps the result into listKeys.
+ * full list, and publishResults swaps the result into listKeys. The text that was searched for is
+ * kept along with that result, and each row shows it in bold wherever it occurs in the name of the
+ * category.
  */
 package com.drarerix.dish.kitchen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
     var listKeys: ArrayList<Category>? = java.util.ArrayList()
     var listAllKey: ArrayList<Category>?
     var vi: LayoutInflater? = null
+
+    // The search text that belongs to the current listKeys. It is empty until the filter has run
+    // and after a null constraint; the names are then shown without any bold part.
+    private var shownQuery: String = ""
 
     init {
         // The same list object is kept, not copied, so later changes by the caller affect what
@@ -45,7 +55,8 @@
         if (convertView == null) {
             convertView = vi?.inflate(R.layout.row_category_item, parent, false)
         }
-        convertView?.findViewById<TextView>(R.id.tvName)?.text = listKeys?.get(position)?.name
+        val name = listKeys?.get(position)?.name
+        convertView?.findViewById<TextView>(R.id.tvName)?.text = markMatches(name)
         return convertView!!
     }
 
@@ -64,6 +75,8 @@
                 // Clearing first means the old matches never mix with the new ones.
                 listKeys?.clear()
                 listKeys?.addAll(results?.values as List<Category>)
+                // Stored together with the matches, so no row is marked for a different search.
+                shownQuery = constraint?.toString() ?: ""
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
@@ -72,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. The characters
+     * of the name are never changed. Without a query or a match the name comes back as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // The name itself is searched, not a lowercased copy: lowercasing can change the length
+        // of a text, and the positions would no longer fit the characters on screen.
+        var start = name.indexOf(shownQuery, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, true)
+        }
+        return marked
     }
 
     private fun autocomplete(constraint: String): List<Category> {
